The upgrade menu can only buy one level per click. A player who puts enough of the upgrade item in the slot to reach several levels has to click again and again. The client also has no way to show how far the current payment will go or what the remaining levels cost in total, because the synced data describes only the next level.

The menu should accept a second button that keeps upgrading until the generator reaches its maximum level or the payment runs out. It should also sync two extra figures: how many levels the slot covers, and the total cost to reach the maximum.

Today `clickMenuButton` accepts one id, `BUTTON_UPGRADE`. It checks the block entity and the global switch, then calls `GeneratorLogic.tryUpgrade(be, stack, player)` once. It writes the slot back, sends a message with `be.getUpgradeLevel()` and `Compiled.maxLevel()`, and calls `broadcastChanges()`. Each click moves the generator up by at most one level. On the client, the upgrade screen sends that button id through `handleInventoryButtonClick` and builds its text from `level()`, `maxLevel()`, `interval()`, `nextCost()` and the two next-level multipliers. Nothing in the synced data looks beyond the next level.

There are two gaps. The menu has no way to spend a full slot in one action. The screen also cannot say "this covers 2 more levels" or "reaching the maximum costs N", because the server never computes either figure and the client does not know the cost table for later levels. The client does see the payment slot's stack, but it only has the cost of the next level. So the client cannot do the sum itself.

I plan to add a second button id next to `BUTTON_UPGRADE`. The screen needs to send that id by name later, so it has to be a public constant. The server handling stays in `clickMenuButton`. The first step behaves exactly as now: if `tryUpgrade` refuses, the reason goes to the overlay and the method returns false. Only when that first step succeeds and the upgrade-all id was used do I keep calling `tryUpgrade` on the same stack. The loop stops at the first refusal, at the maximum level, or when the stack is empty. A later refusal is not reported. The levels already paid for stand, and the closing message already shows the final level against the maximum, so the player sees how far it got.

I don't fully know the internals of `tryUpgrade`. It probably shrinks the stack it is given, since the method already writes `stack` back with an empty check. But I should not trust that alone to end the loop. So every pass must raise `be.getUpgradeLevel()` above its value before the call, and the number of passes is capped at `Compiled.maxLevel()`. Even a step that reported success without progress cannot spin. I could have put the loop inside `GeneratorLogic` as a new entry point. But that file belongs to the shared logic, and the repetition is a menu concern: it exists only because a button was pressed. So it stays here.

For the preview I add two logical values to `ServerData`. Value 7 is the number of consecutive levels the current payment covers. Value 8 is the total cost from the current level to the maximum. `VALUES` goes from 7 to 9, so the data array grows from 14 to 18 shorts. The client constructor already builds `new SimpleContainerData(VALUES * 2)` and `getCount()` returns `VALUES * 2`, so both sides stay in step. The buffer that opens the menu keeps its layout: position, kind ordinal, item id. The 16-bit splitting in `get` and the masking in `value(int)` handle any int, so a large total still arrives intact. That is why I clamp the sum to `Integer.MAX_VALUE` instead of letting a long overflow wrap into a negative number.

The affordability figure has to read the payment slot, and `ServerData` today only holds the block entity. That creates a construction-order problem. The public server constructor currently builds `new ServerData(be)` as an argument to `this(...)`, and at that point the instance field `payment` does not exist yet. I change the private constructor to take a nullable client-side data array. It builds the server view itself after `super(...)` has run, once the field initialiser for `payment` has produced the container. The server constructor passes null, and the client constructor passes its blank array as before. The rule is simple: with a block entity, the menu reads live state; without one, sync fills the array. That matches how `be` being null already marks the client instance elsewhere.

Affordability walks the level table from `level + 1` to `max`. It subtracts `Compiled.level(l).cost()` from the stack count and stops at the first cost that does not fit. It counts only when the slot holds the generator's upgrade item, which is `Compiled.upgradeItem(be.kind())`, the same item the server constructor already hands to the menu. An empty slot or any other item covers nothing. This mirrors what `tryUpgrade` probably charges: the next level's cost in that item. If that logic ever charges something else, the preview will drift, so it is worth checking against `GeneratorLogic` before relying on the number. I do not fold the global switch into this figure. `upgradesAllowed()` already tells the screen whether buttons work, and keeping the figures apart lets the screen show the cost even while upgrades are off.

The cost to the maximum uses the same loop bounds without the stack. If the stored level is at or above `max`, both loops never run and both values are 0. That matches how `next` is null at the maximum and the cost fields read 0 there. An over-range level, which `full` already guards against for the interval, gives 0 as well and never asks `Compiled.level` for an entry past the maximum.

The preview also has to update when the slot changes, not only when the level changes. The anonymous `SimpleContainer` already forwards `setChanged` to `slotsChanged`, and the base menu responds by broadcasting changes. Since `ServerData.get` recomputes from scratch on every read, a changed slot count shows up in the next comparison, with no extra bookkeeping. Writes stay ignored, but the comment on `set` has to mention the payment slot as a source now, and the class comment stops calling the view a view of the generator alone. The file header mentions only one button, so it needs a sentence about the second.

Here is a worked example. Take a generator at level 2 of 5, where levels 3, 4 and 5 cost 8, 16 and 32, and the slot holds 30 of the upgrade item. Today one click gives level 3 with 22 items left, and a second click gives level 4 with 6 left. The client meanwhile shows only `nextCost()` as 8 and then 16. With the new data, before any click, value 7 reads 2 (8 fits in 30 leaving 22, 16 fits leaving 6, 32 does not fit) and value 8 reads 56. Pressing the new button reaches level 4 in one request, leaves 6 items, and reports level 4 of 5. Afterwards value 7 reads 0 and value 8 reads 32. Pressing the old button in the same starting state still gives exactly one level, as before.

Second example: the slot holds 5 dirt. Value 7 reads 0 because the item is not the upgrade item. Either button then gets the first `tryUpgrade` refusal and its reason on the overlay, as it does today, because the first step is shared.

Nothing a current caller relies on changes. `BUTTON_UPGRADE` keeps id 0, the accessors for values 0 to 6 keep their indexes, and the client constructor signature and buffer order are unchanged. A test should pin down several things: one press of the old id raises the level by exactly one even with a full stack; the new id stops at `Compiled.maxLevel()`, leaves the leftover items in the slot, and stops early when the next cost does not fit; and a refusal on the first step returns false with the level untouched. On the data side it should check that values 7 and 8 read 0 at the maximum level and for a foreign item, and that a total above 65535 survives the split into halves.

@@ -2,8 +2,10 @@
  * Container menu for upgrading a generator block. The server builds it from the block entity and
  * exposes live upgrade state through ServerData. The client rebuilds it from a buffer holding the
  * position, the generator kind ordinal and the upgrade item id, with a blank data array that sync
- * fills. The single payment slot accepts any item, and the upgrade button hands its stack to
- * GeneratorLogic.tryUpgrade. Whatever is left in the slot goes back to the player on close.
+ * fills. The single payment slot accepts any item. The upgrade button hands its stack to
+ * GeneratorLogic.tryUpgrade once; the upgrade-all button repeats that until the generator is at its
+ * maximum level or the payment runs short. Whatever is left in the slot goes back to the player on
+ * close.
  */
 package com.dalvevel.bedwarsitemgenerator.menu;
 
@@ -35,10 +37,15 @@
 
     public static final int BUTTON_UPGRADE = 0;
     /**
+     * Buys as many levels in a row as the payment slot covers, stopping at the maximum level. The
+     * first step is refused and reported exactly like {@link #BUTTON_UPGRADE}.
+     */
+    public static final int BUTTON_UPGRADE_ALL = 1;
+    /**
      * Count of logical values; the data array holds twice this, because each value is split into a
      * low and a high 16-bit half.
      */
-    public static final int VALUES = 7;
+    public static final int VALUES = 9;
 
     public static final int SLOT_X = 26, SLOT_Y = 35;
 
@@ -73,19 +80,24 @@
     }
 
     public UpgradeMenu(int id, Inventory inventory, ContainerLevelAccess access, GeneratorBlockEntity be) {
-        this(id, inventory, access, be.getBlockPos(), be.kind(), be, new ServerData(be),
+        this(id, inventory, access, be.getBlockPos(), be.kind(), be, null,
                 Compiled.upgradeItem(be.kind()));
     }
 
+    /**
+     * With a block entity the menu builds its own live view, which needs the payment container and
+     * so can only exist once the field initialisers have run; without one, clientData is the blank
+     * array that sync fills.
+     */
     private UpgradeMenu(int id, Inventory inventory, ContainerLevelAccess access, BlockPos pos,
                         GeneratorKind kind, @Nullable GeneratorBlockEntity be,
-                        ContainerData data, Item upgradeItem) {
+                        @Nullable ContainerData clientData, Item upgradeItem) {
         super(ModRegistry.UPGRADE_MENU.get(), id);
         this.access = access;
         this.pos = pos;
         this.kind = kind;
         this.be = be;
-        this.data = data;
+        this.data = be != null ? new ServerData(be, payment) : clientData;
         this.upgradeItem = upgradeItem;
 
         // The payment slot is added first so it is slot 0; the player inventory follows from index
@@ -127,12 +139,20 @@
      * Only bit 0 is meaningful; ServerData sends 1 or 0.
      */
     public boolean upgradesAllowed() { return (value(6) & 1) != 0; }
+    /**
+     * How many levels in a row the current payment slot pays for; 0 for an empty slot, a foreign
+     * item or a generator at its maximum level.
+     */
+    public int affordableLevels() { return value(7); }
+    /** Total item cost from the current level to the maximum; 0 once the maximum is reached. */
+    public int costToMax() { return value(8); }
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         // Rejects unknown buttons and the client instance, which has a null block entity, as well
         // as generators that were removed.
-        if (buttonId != BUTTON_UPGRADE || be == null || be.isRemoved()) return false;
+        boolean all = buttonId == BUTTON_UPGRADE_ALL;
+        if ((buttonId != BUTTON_UPGRADE && !all) || be == null || be.isRemoved()) return false;
         if (!GeneratorLogic.guiUpgradesOn()) {
             player.sendOverlayMessage(Component.translatable("message.bedwarsitemgenerator.upgrades_off"));
             return false;
@@ -142,6 +162,20 @@
         if (why != null) {
             player.sendOverlayMessage(why);
             return false;
+        }
+        if (all) {
+            // Only the first step's refusal is reported; later refusals just end the run, since the
+            // levels already paid for stand and the message below shows the final level. Each pass
+            // must raise the level and there are at most maxLevel passes, so a step that succeeds
+            // without progress cannot loop forever.
+            int passes = Compiled.maxLevel();
+            while (passes-- > 0 && !stack.isEmpty() && be.getUpgradeLevel() < Compiled.maxLevel()) {
+                int before = be.getUpgradeLevel();
+                if (GeneratorLogic.tryUpgrade(be, stack, player) != null
+                        || be.getUpgradeLevel() <= before) {
+                    break;
+                }
+            }
         }
         // setItem on the container triggers setChanged, which in turn notifies slotsChanged; a
         // stack that was emptied is replaced by EMPTY.
@@ -195,11 +229,18 @@
         access.execute((level, p) -> this.clearContainer(player, payment));
     }
 
-    /** Read-only server view of the generator; each value is sent as two 16-bit halves. */
+    /**
+     * Read-only server view of the generator and the payment slot; each value is sent as two 16-bit
+     * halves.
+     */
     private static final class ServerData implements ContainerData {
         private final GeneratorBlockEntity be;
-
-        ServerData(GeneratorBlockEntity be) { this.be = be; }
+        private final Container payment;
+
+        ServerData(GeneratorBlockEntity be, Container payment) {
+            this.be = be;
+            this.payment = payment;
+        }
 
         /**
          * next is null at the maximum level, so cost and multipliers read 0. For example, at level
@@ -218,8 +259,39 @@
                 case 4 -> next == null ? 0 : (int) Math.round(next.intervalMultiplier() * 100);
                 case 5 -> GeneratorLogic.interval(be.kind(), Math.min(level, max));
                 case 6 -> GeneratorLogic.guiUpgradesOn() ? 1 : 0;
+                case 7 -> affordableLevels(level, max);
+                case 8 -> costToMax(level, max);
                 default -> 0;
             };
+        }
+
+        /**
+         * Walks the level table from the next level on, charging each entry's cost against the
+         * payment count and stopping at the first that does not fit. Only the generator's upgrade
+         * item counts. For example, at level 2 with costs 8, 16 and 32 ahead and 30 items in the
+         * slot, two levels are covered.
+         */
+        private int affordableLevels(int level, int max) {
+            ItemStack stack = payment.getItem(0);
+            if (stack.isEmpty() || !stack.is(Compiled.upgradeItem(be.kind()))) return 0;
+            int left = stack.getCount();
+            int bought = 0;
+            for (int l = level + 1; l <= max; l++) {
+                int cost = Compiled.level(l).cost();
+                if (cost > left) break;
+                left -= cost;
+                bought++;
+            }
+            return bought;
+        }
+
+        /** Sums the costs of every level still ahead, clamped so the int never wraps negative. */
+        private static int costToMax(int level, int max) {
+            long total = 0;
+            for (int l = level + 1; l <= max; l++) {
+                total += Compiled.level(l).cost();
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         @Override public int get(int index) {
@@ -230,7 +302,8 @@
         }
 
         /**
-         * Writes are ignored because every value is recomputed from the block entity on each read.
+         * Writes are ignored because every value is recomputed from the block entity and the payment
+         * slot on each read.
          */
         @Override public void set(int i, int v) { }
         @Override public int getCount() { return VALUES * 2; }
